When several listeners are attached to the chart's axis range changed event, one listener that throws a runtime exception stops the rest from ever hearing about the change. Every attached listener should still be notified, and the failure should still be reported afterwards.

The multicast handlers built by staticCombineCore and staticRemoveCore both have an anonymous invoke that walks getDelegateList() and calls each entry with the same sender and ChartAxisRangeChangedEventArgs. The call sits bare in the loop. The first listener that throws a RuntimeException unwinds out of invoke, and every later entry in the list is skipped. For an axis range change this is harmful. One faulty subscriber, such as a label updater, can leave another subscriber, such as a synchronised axis or a zoom display, out of step with the chart. The order in which handlers were attached decides who loses out.

I want each call wrapped so that every listener runs in list order. I keep the first RuntimeException and attach any later ones to it with addSuppressed, so no failure is lost. After the loop I rethrow that first exception. Callers still see an exception of the same type and message as today. I also considered swallowing the exceptions or collecting them into a new wrapper exception. Swallowing hides real bugs. A wrapper changes the exception type callers might already catch. Only RuntimeException is caught. invoke declares no checked exceptions, and Errors should keep propagating at once.

The same loop appears in both anonymous classes, because a handler produced by removal can still hold several delegates. Both places get the same treatment. The comment above the first loop has to be extended so that it describes the new behaviour. If no handler throws, nothing is different: same order, same arguments, normal return.

Take three listeners where the second throws an IllegalStateException. Today the first runs, the exception escapes, and the third never runs. With the change all three run, and then the IllegalStateException is thrown. If the second and third both throw, the second's exception is thrown with the third's in its getSuppressed() array. A test should pin down both cases, including that the third listener was invoked.

@@ -48,10 +48,24 @@
             public void invoke(Object sender, ChartAxisRangeChangedEventArgs e)
             {
                 // The list size is read again on each pass, and each entry is cast back to this
-                // type before the same sender and arguments are passed on.
+                // type before the same sender and arguments are passed on. A runtime exception
+                // from one handler does not stop the others; the first one is rethrown at the end
+                // with any later ones attached as suppressed exceptions.
+                RuntimeException firstError = null;
                 for(int i = 0; i < this.getDelegateList().size(); i++)
                 {
-                    ((DataChartAxisRangeChangedEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
+                    try
+                    {
+                        ((DataChartAxisRangeChangedEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        if (firstError == null) { firstError = ex; } else { firstError.addSuppressed(ex); }
+                    }
+                }
+                if (firstError != null)
+                {
+                    throw firstError;
                 }
             }
         };
@@ -76,9 +90,21 @@
             @Override
             public void invoke(Object sender, ChartAxisRangeChangedEventArgs e)
             {
+                RuntimeException firstError = null;
                 for(int i = 0; i < this.getDelegateList().size(); i++)
                 {
-                    ((DataChartAxisRangeChangedEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
+                    try
+                    {
+                        ((DataChartAxisRangeChangedEventHandler)this.getDelegateList().get(i)).invoke(sender,e);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        if (firstError == null) { firstError = ex; } else { firstError.addSuppressed(ex); }
+                    }
+                }
+                if (firstError != null)
+                {
+                    throw firstError;
                 }
             }
         };
